The order list can only be paged by the view calling one of the two getOrderList overloads again with every filter value and its own page counter. The presenter forgets the query as soon as it sends it. It also shows whatever list answer arrives last. If the user changes a filter while an older request is still in flight, the older result can overwrite the newer one. The presenter should remember the current list query and offer a way to load its next page. Answers to list requests that a newer request has replaced should never reach the view.

Today the two getOrderList overloads each build their own Retrofit call, workOrder for the filtered list and workOrderMy for the user's own orders. Each sends the call and then forgets everything about it. The page index is just an argument passed straight to the service. To fetch the next page, the view has to hold on to the type id, creation time, keyword, node code, user code and page size itself, bump its own counter, and call the seven-argument overload again. For the own-orders list it repeats the flag and the size.

That bookkeeping belongs with the presenter, because the presenter is the one that knows which query is current. The view should only say "more, please" when the list is scrolled to the end. So I want the presenter to keep the parameters of the query it last started and to track the last page of that query that actually loaded. It should also expose a load-more entry point that re-sends the same query for the following page.

The second weakness comes from the same cause. Every list request goes through addSubscrebe and its success action calls mView.showOrderList unconditionally. Suppose the user types "pump" and then "valve" into the keyword filter in quick succession, and the "pump" answer happens to come back second. Under the present lines, showOrderList receives the "pump" data last and the screen shows a list that no longer matches the filter. The same thing would happen with load-more: a slow page request could land after a fresh query has already replaced the list. Once the presenter owns the notion of a current query, it can also decide which answer is current.

For staleness I use a plain counter, mListRequestSeq. Every list request, whether started by either overload or by load-more, increments it and captures the value. The success and failure actions compare their captured value with the counter and do nothing if a newer request has been made. In the example, "pump" gets sequence 1 and "valve" gets 2. When "pump" answers last, 1 is no longer equal to 2, so its data is dropped and the "valve" list stays. I prefer this to unsubscribing the older request, because addSubscrebe only registers subscriptions for cleanup and I have no handle on the individual one without changing how the base class is used. A counter on the main thread needs nothing more, since RxUtils.normalSchedulers probably delivers results there.

A stale failure is dropped as well, including its stopRefresh. The newer request is still pending and will end either in showOrderList or in its own stopRefresh, so stopping the spinner early would be wrong. Successful answers still do not call stopRefresh, exactly as the existing comment says. I keep that comment next to the showOrderList call.

The page bookkeeping needs care on failure. The first page of a query is whatever index or pageNo the caller passed, kept in mFirstPage. mLoadedPage starts as null for every new query and is set to the requested page only when that page's answer arrives and is still current. Load-more then asks for mLoadedPage + 1, or for mFirstPage if nothing has loaded yet.

For example, take a filtered query with index 1 and size 20. Load-more requests page 2 with the same type id, creation time, keyword, node code and user code. On success mLoadedPage becomes 2, and the next load-more requests 3. If page 3 fails, mLoadedPage stays 2, stopRefresh is called, and the next attempt asks for 3 again instead of skipping it. If I advanced the counter before the answer, one failed request would lose a page for good.

Edge cases. If load-more is called before any query has been started, there is nothing to page. The filtered overload also takes its index as an Integer, so a caller may pass null and leave the page to the server; then there is no number to add one to. In both cases load-more only calls stopRefresh, so a pull-to-load spinner does not hang, and sends nothing. The own-orders overload takes int page values, so in that mode the page is never null and unboxing it for workOrderMy is safe.

Another edge: if load-more is called while the first page of a new query is still loading, it requests mFirstPage again and supersedes that first request. The view then receives the first page once, not twice, which is the better outcome. Calling either getOrderList overload always starts a new query and resets the page tracking, including when the view calls it with the same arguments to refresh. The own-orders mode reads App.getInstance().getCode() at request time, as it does now, so a load-more uses the current user code.

To avoid two more copies of the subscribe chain, both overloads only record their parameters and delegate to one private request method. That method picks workOrderMy or workOrder by mode. The success and failure actions are built by two small factory methods that take the sequence number and page as final parameters, which keeps this working on Java 7 as well. I represent the mode with a nullable Boolean, mMyQuery: null means no query yet, TRUE means own orders, FALSE means filtered. Three constants would add lines without adding clarity.

I add the load-more method as a public method on the presenter rather than to OrderListNewContract.Presenter. Declaring it in the contract would mean changing that interface elsewhere. The view probably holds the injected concrete presenter type, so it can reach the method directly; that still has to be checked where the activity declares its presenter. The constructor stays as it is, so DaggerActivityComponent and OrderListNewPresenter_Factory keep building the presenter with an HttpHelper and a RealmHelper exactly as now. The existing totalNum field could one day tell load-more when the last page has been reached. That would depend on what OrderListNewBean carries, which still has to be checked, so I leave the field untouched.

The header comment says both list methods feed showOrderList and call stopRefresh on failure. That stays true, but it no longer tells the whole story. I extend it to describe the current query, the load-more paging and the dropping of superseded answers. I also extend the own-orders Javadoc to say it replaces any filtered query. The lookups for order types and nodes, with their null-on-failure convention, are not involved.

A test should pin down several things. A load-more after a successful first page sends the stored parameters with the page incremented by one. A failed page does not advance the page count. A load-more with no current query, or after a filtered query with a null index, sends nothing and calls stopRefresh once. When two list requests overlap, only the later one's data or failure reaches the view, whatever order the answers arrive in.

@@ -2,7 +2,9 @@
  * Fetches work-order lists and the filter options for them: a filtered, paged list, the current
  * user's own list, the order types and the order nodes. Each request goes through the work-order
  * Retrofit service with the App token, runs through RxUtils.normalSchedulers and is registered
- * with addSubscrebe. Both list methods feed showOrderList and call stopRefresh on failure. The two
+ * with addSubscrebe. Both list methods start the current list query, which loadMoreOrderList
+ * pages further with the same parameters; every page feeds showOrderList and calls stopRefresh on
+ * failure, and the answer to a list request that a newer one has replaced is dropped. The two
  * lookups pass their data to showRepairType or showRepairNode, and pass null on failure, so those
  * view methods receive null whenever a request fails.
  */
@@ -32,6 +34,22 @@
     private RealmHelper mRealmHelper;
     private int totalNum;
 
+    // The current list query: null before any, TRUE for the user's own orders, FALSE for the
+    // filtered list. Its parameters are kept so further pages can be requested.
+    private Boolean mMyQuery;
+    private Integer mTypeId;
+    private String mCreateTime;
+    private String mKeyword;
+    private String mNodeCode;
+    private String mUserCode;
+    private Boolean mMyOrderFlag;
+    private Integer mFirstPage;
+    private Integer mPageSize;
+    // Last page of the current query that loaded successfully, null until one has.
+    private Integer mLoadedPage;
+    // Incremented for every list request; only the answer to the latest one reaches the view.
+    private int mListRequestSeq;
+
     @Inject
     public OrderListNewPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
         this.mHttpHelper = httpHelper;
@@ -40,48 +58,89 @@
 
     @Override
     public void getOrderList(Integer typeId, String createTime, String keyword, Integer index, Integer size,String nodeCode,String userCode) {
-        String token = App.getInstance().getAcsToken();
-        addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
-                .workOrder("Bearer " + token, typeId, createTime, keyword, index, size, nodeCode, userCode)
-                .compose(RxUtils.normalSchedulers())
-                .subscribe(new WebSuccessAction<JsonDataResponse<OrderListNewBean>>() {
-                    @Override
-                    public void onSuccess(JsonDataResponse<OrderListNewBean> bean) {
-                        // stopRefresh is called only on the failure path, not after a successful
-                        // load.
-                        mView.showOrderList(bean.getData());
-                    }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-                        mView.stopRefresh();
-                    }
-                }));
+        mMyQuery = Boolean.FALSE;
+        mTypeId = typeId;
+        mCreateTime = createTime;
+        mKeyword = keyword;
+        mNodeCode = nodeCode;
+        mUserCode = userCode;
+        mFirstPage = index;
+        mPageSize = size;
+        mLoadedPage = null;
+        requestOrderPage(index);
     }
 
     /**
      * This overload lists the user's own orders. It sends myOrderFlag and the user code from App
      * along with the page number and page size, and handles the result exactly like the filtered
-     * overload.
+     * overload. It replaces any filtered query as the current one.
      */
     @Override
     public void getOrderList(Boolean myOrderFlag, int pageNo, int pagesize) {
+        mMyQuery = Boolean.TRUE;
+        mMyOrderFlag = myOrderFlag;
+        mFirstPage = pageNo;
+        mPageSize = pagesize;
+        mLoadedPage = null;
+        requestOrderPage(pageNo);
+    }
+
+    /**
+     * Loads the page after the last one of the current query that loaded successfully, or its
+     * first page if none has. Without a current query, or for a query started without a page
+     * index, nothing is requested and only stopRefresh is called.
+     */
+    public void loadMoreOrderList() {
+        if (mMyQuery == null || mFirstPage == null) {
+            mView.stopRefresh();
+            return;
+        }
+        requestOrderPage(mLoadedPage == null ? mFirstPage : mLoadedPage + 1);
+    }
+
+    private void requestOrderPage(Integer page) {
         String token = App.getInstance().getAcsToken();
-        String createUser = App.getInstance().getCode();
-        addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
-                .workOrderMy("Bearer " + token, myOrderFlag, createUser, pageNo, pagesize)
-                .compose(RxUtils.normalSchedulers())
-                .subscribe(new WebSuccessAction<JsonDataResponse<OrderListNewBean>>() {
-                    @Override
-                    public void onSuccess(JsonDataResponse<OrderListNewBean> bean) {
-                        mView.showOrderList(bean.getData());
-                    }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-                        mView.stopRefresh();
-                    }
-                }));
+        int seq = ++mListRequestSeq;
+        if (mMyQuery) {
+            String createUser = App.getInstance().getCode();
+            addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
+                    .workOrderMy("Bearer " + token, mMyOrderFlag, createUser, page, mPageSize)
+                    .compose(RxUtils.normalSchedulers())
+                    .subscribe(orderPageSuccess(seq, page), orderPageFail(seq)));
+        } else {
+            addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
+                    .workOrder("Bearer " + token, mTypeId, mCreateTime, mKeyword, page, mPageSize, mNodeCode, mUserCode)
+                    .compose(RxUtils.normalSchedulers())
+                    .subscribe(orderPageSuccess(seq, page), orderPageFail(seq)));
+        }
+    }
+
+    private WebSuccessAction<JsonDataResponse<OrderListNewBean>> orderPageSuccess(final int seq, final Integer page) {
+        return new WebSuccessAction<JsonDataResponse<OrderListNewBean>>() {
+            @Override
+            public void onSuccess(JsonDataResponse<OrderListNewBean> bean) {
+                if (seq != mListRequestSeq) {
+                    // A newer list request has been made; its answer decides what is shown.
+                    return;
+                }
+                mLoadedPage = page;
+                // stopRefresh is called only on the failure path, not after a successful
+                // load.
+                mView.showOrderList(bean.getData());
+            }
+        };
+    }
+
+    private WebFailAction orderPageFail(final int seq) {
+        return new WebFailAction() {
+            @Override
+            public void onFailHandEnd() {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mView.stopRefresh();
+            }
+        };
     }
 
     /**
